A list built from pagedSavedItems goes stale as soon as the user saves, unsaves or restores an item. The request succeeds, yet the pages already loaded keep showing what they held before, until something else forces a reload. Callers should be able to ask, when they request the saved items flow, that it reload itself after each successful save, unsave or undo, wherever in the app that happens, with the same filters. Failed requests must not cause a reload. Callers that do not ask for this keep today's behaviour, and saved posts are unaffected.

Today pagedSavedItems hands Pager a plain lambda that builds a new SavedItemsPagingSource each time Paging wants one. The comment above it says a new source appears whenever Paging invalidates, but nothing in this function ever triggers that, and saveItem, unsaveItems and undoUnsaveItems only turn the ApiResult into a UiState and return. The class that knows a saved item has just changed is the same class that hands out the list, and the two halves never talk to each other.

A concrete case shows the gap. Suppose the first 20 items are loaded and unsaveItems is called with the ids "a" and "b". On success the caller gets UiState.Success carrying those two ids, and the flow emits nothing new as a result. Any screen that wants the two rows gone has to hide them itself or ask for a refresh. The same holds in reverse for undoUnsaveItems: the server accepts the restore, and the list has no reason to show the items again.

I want the flow to react on its own, but only for callers that request it. SavedItemsViewModel2 calls pagedSavedItems with just the query, and it also drives unsave and undo through its own state holders. It may well have its own handling of removed rows, and an unexpected reload under it could be jarring. So I add a refreshOnChange parameter that defaults to false. That call compiles as it stands and receives the Pager flow directly, with the same page size of 20 and prefetch distance of 6.

For the reload itself I use InvalidatingPagingSourceFactory from the Paging library, which keeps track of the sources it creates and can invalidate them all. The obvious alternative is to build a whole new Pager after every change, for instance by switching flows on a signal. That throws away the paging state, so every change would start the list from the top. Invalidating lets Paging ask the new source for a refresh key and continue from there. Whether the position really holds depends on how SavedItemsPagingSource computes that key, which still has to be checked; even in the worst case the reload is correct, only less smooth.

The signal has to travel from the three request methods to the flow. Keeping it as an instance field is tempting, but AppComponent constructs SavedItemRepository with new, and BotChatViewModel saves items through a repository of its own injection. I cannot assume that it is the same instance the list uses, so a field could miss exactly the saves made from chat. The class already declares an empty companion object, and I put a private MutableSharedFlow there so that every instance in the process shares it. The price is some global state, which I accept because it carries only Unit and replays nothing to later subscribers.

The flow has room for one buffered signal and drops the oldest on overflow. That makes tryEmit succeed every time without suspending, so the request methods never wait on a list. It also collapses bursts: if two changes land while a collector is still busy with an earlier one, a single pending signal remains, and it still leads to an invalidation after the last change. One reload is enough there, since the signal does not say what changed.

Lifetime matters too. If the repository kept a list of factories to invalidate, it would hold on to them after their screens are gone. Instead the opted-in flow is a channelFlow that listens for changes in a child coroutine and forwards the pages from the Pager, so listening ends when collection is cancelled. I start that child undispatched so that it is subscribed before the first page is requested; otherwise a change arriving in that short gap would be lost. A change made while nobody collects needs no memory, because a new collection begins with a fresh source anyway.

Each request method signals only inside its ApiResult.Success branch, just before the result is built. If unsaveItems gets a response code of 500, it returns UiState.Failure with 500 and null as it does now, and no list reloads. With success for "a" and "b", the returned value is still that same list, but an opted-in flow now has its source invalidated and builds another one from the captured query, so sort order, filters and search value carry over.

I leave pagedSavedPosts alone. It reads from a different store, and these three endpoints deal with saved items, so reloading posts on their signal would probably cost requests for nothing. The file header and the function's KDoc gain a few words, because a reader would otherwise take the request methods to have no effect on the paged flows.

Tests should pin down that an opted-in flow builds a second source after each of the three successful calls and none after a failure, that a change made through one repository instance reaches a flow obtained from another, and that the default flow builds no new source after a successful unsave. A last one can cancel the collection and confirm that a later change builds nothing.

@@ -5,7 +5,8 @@
  * one request through NetworkManager.callApi, passing the endpoint path both into the API call and
  * as its own argument. It then maps ApiResult.Success to UiState.Success, and any other result to
  * UiState.Failure with the response code and no message. The API instance is taken once at
- * construction and shared by every call.
+ * construction and shared by every call. A successful save, unsave or undo also signals
+ * savedItemChanges, which reloads the saved item flows that were requested with refreshOnChange.
  */
 package app.saveditems
 
@@ -17,12 +18,18 @@
 import ai.lorvator.app.features.saved_items.model.UndoUnSaveRequest
 import ai.lorvator.app.model.ApiResult
 import ai.lorvator.app.model.UiState
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import app.network.ApiServiceProvider
 import app.network.NetworkManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 class SavedItemRepository(
     private val savedItemStoreRepo: SavedItemsRepository,
@@ -32,32 +39,56 @@
 ) {
     private val api = apiClientGateway.getFileApi()
 
-    companion object
+    companion object {
+        // Shared by all instances, so a save made through one repository reaches a list that was
+        // obtained from another. One buffered signal is enough, since it only says "reload".
+        private val savedItemChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     /**
      * The factory lambda reads the captured query each time Paging invalidates and builds a new
      * source, so refreshes reuse the same filters. A different query needs a new call and a new
      * flow.
+     *
+     * With refreshOnChange the flow also reloads itself after every successful save, unsave or
+     * undo, for as long as it is collected. Without it, the caller decides when to refresh.
      */
-    fun pagedSavedItems(savedItemFiltersQuery: SavedItemFiltersQuery): Flow<PagingData<SavedItemMessageEntity>> {
+    fun pagedSavedItems(
+        savedItemFiltersQuery: SavedItemFiltersQuery,
+        refreshOnChange: Boolean = false
+    ): Flow<PagingData<SavedItemMessageEntity>> {
+        val sourceFactory = InvalidatingPagingSourceFactory {
+            SavedItemsPagingSource(
+                repository = savedItemStoreRepo,
+                sortOrder = savedItemFiltersQuery.sortKey,
+                filters = savedItemFiltersQuery.savedItemFilters,
+                searchQuery = savedItemFiltersQuery.deleteTimeStamp
+            )
+        }
         // With pageSize 20 and prefetchDistance 6, the next page is requested once the user is
         // within 6 items of the end of the loaded list, for example at item 14 of the first 20.
-        return Pager(
+        val pagedItems = Pager(
             config = PagingConfig(
                 pageSize = 20,
                 prefetchDistance = 6,
                 enablePlaceholders = false,
                 initialLoadSize = 20
             ),
-            pagingSourceFactory = {
-                SavedItemsPagingSource(
-                    repository = savedItemStoreRepo,
-                    sortOrder = savedItemFiltersQuery.sortKey,
-                    filters = savedItemFiltersQuery.savedItemFilters,
-                    searchQuery = savedItemFiltersQuery.deleteTimeStamp
-                )
+            pagingSourceFactory = sourceFactory
+        ).flow
+        if (!refreshOnChange) {
+            return pagedItems
+        }
+        return channelFlow {
+            // Undispatched, so that the subscription exists before the first page is requested.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                savedItemChanges.collect { sourceFactory.invalidate() }
             }
-        ).flow
+            pagedItems.collect { send(it) }
+        }
     }
 
     fun pagedSavedPosts(): Flow<PagingData<SavedPost>> {
@@ -94,6 +125,7 @@
         val endPoint = "/api/bot/save-item"
         val apiResult = networkManager.callApi({ api.saveItem(endPoint, request) }, endPoint)
         return if (apiResult is ApiResult.Success) {
+            savedItemChanges.tryEmit(Unit)
             UiState.Success("Success")
         } else {
             UiState.Failure(apiResult.responseCode, null)
@@ -105,6 +137,7 @@
         val endPoint = "/api/bot/unsave-item"
         val apiResult = networkManager.callApi({ api.unsaveItem(endPoint, request) }, endPoint)
         return if (apiResult is ApiResult.Success) {
+            savedItemChanges.tryEmit(Unit)
             // Success carries the ids that were sent, for example ["a","b"], where saveItem and
             // undoUnsaveItems return the fixed string "Success".
             UiState.Success(toList)
@@ -118,6 +151,7 @@
         val endPoint = "/api/bot/undo-unsave-item"
         val apiResult = networkManager.callApi({ api.undoUnsaveItem(endPoint, request) }, endPoint)
         return if (apiResult is ApiResult.Success) {
+            savedItemChanges.tryEmit(Unit)
             UiState.Success("Success")
         } else {
             UiState.Failure(apiResult.responseCode, null)
